The array fields, rlac04_41_01 and _02 and rlac04_45_01 to _04, can only be read and written one position at a time, and nothing in the class tells a caller how many positions there are. Anyone walking a table has to hard-code its size or run into ArrayIndexOutOfBoundsException. Let callers read a whole array field, or write one, in a single call under the accessor name the field already has. A write with the wrong number of values must be refused before any position changes. The indexed accessors must keep working exactly as they do now.

Each of the six array fields has a getter that takes pos and a setter that takes a value and pos. The setters index the member of record directly, as in record.rlac04_41_01[pos].set(entrada), and the comment there says outright that the indexing is unchecked. That is fine for a caller who wants one known slot. It is awkward for a caller who wants the table, because the class never says where the table ends.

The number of positions is known only to the arrays inside record. A caller working through these accessors therefore has to carry its own copy of that number, or go up until the exception arrives. A copied number goes stale silently if the record layout changes: too small and the last slots are skipped, too large and the loop fails at the end. This class is the right place to close the gap, since it already touches the arrays and can ask them for their length.

I want two operations per field: one that returns every position in order, and one that takes a value for every position. I give them the existing names as overloads, so getRLAC04_41_01() sits beside getRLAC04_41_01(int pos), and setRLAC04_41_01(String[] entrada) beside the setter that takes a value and pos. The parameter lists differ in number, so no existing call can become ambiguous, not even one that passes a literal null as the value together with a position.

A smaller option is a bare count per field. It would cure the hard-coded size, but every caller would still write the same loop, and the write side would still have no protection against a list of the wrong length. With the whole-field getter the count comes for free as the length of the returned array, so a separate count method would add six more names for little gain.

Handing out the member array itself would be shorter still, but it would expose the record's field objects and let a caller replace a slot. The typed accessors exist so that callers deal in String and BigDecimal, and the new getters keep to that by building a fresh array of values. Changing an element of the returned array does not change the record; the caller has to pass the array back through the setter. The header comment has to say so, because it describes reads and writes as acting on one shared object.

The size always comes from the field being accessed. I do not take the length of rlac04_41_01 and use it for rlac04_41_02, nor one length for the four rlac04_45 arrays. They probably do match within each group, but a comment beside rlac04_41_02 already treats it as a separate array, and relying on equal lengths would build in exactly the assumption I am trying to remove. It costs nothing to ask each one.

For a concrete reading case, take an rlac04_41_01 with three positions holding A, B and C; three is only my example size. Today a caller asks for pos 0, 1 and 2 and must know to stop, because pos 3 throws ArrayIndexOutOfBoundsException. With the new getter one call gives an array of length three with what get returns for each slot, in the same order. If the field pads or trims its text, the caller sees the same result as from the indexed getter, since both go through the same get.

Writing needs a decision about length. Suppose a caller has only X and Y for those three positions. A hand-written loop over the indexed setter today stores both and leaves C in the last slot, so the record ends up as a mixture of new and old data with no complaint. With four values the same loop overwrites all three slots and only then fails. Neither outcome is something a whole-field write should reproduce.

I could let a short array through and blank the rest, but this class has no notion of a blank value: that would mean choosing one for String and another for BigDecimal, and passing it to fields whose handling of it is probably defined elsewhere. Requiring exactly one value per position avoids inventing a rule. Callers who want to change only some slots still have the indexed setter, or can read the array, alter it and write it back.

So the two-value call throws IllegalArgumentException with the text "RLAC04_41_01: se esperaban 3 valores y han llegado 2", and the check comes before the loop, which leaves A, B and C alone. The four-value call fails the same way with 4 at the end. The field name is in the message because six fields share the check and a stack trace alone is slower to read. The check lives in one private method so that the rule and the wording cannot drift apart between fields.

Some edges follow from this without extra code. A null array fails on entrada.length before anything is stored. A null element is handed to the field's set exactly as the indexed setter would hand it over. If a field's own set rejects a value halfway through, the earlier positions are already written; I do not try to undo that, because the guarantee concerns the number of values and not their content. The promise in the parameter comments should go no further than that.

Three comments need attention. The header says six array fields take an index pos, which would be only half the story. The notes in setRLAC04_41_01 and setRLAC04_45_01 speak of array setters in general as taking the value first and pos second, and that would be false once a setter takes the whole array. I narrow both to the indexed setters. The indexed method bodies stay as they are, so their order of arguments and their exceptions do not move.

The new methods go directly after the indexed pair of the field they belong to, so each field's accessors are read together. The loops go straight to record, as the rest of these accessors do, and not through the indexed methods. There is repetition across six fields, but a shared loop would need a common type for the elements of record, and whether there is a suitable one still has to be checked. Plain loops also match how this class is written, and they need no further import.

Tests should pin down, for each of the six fields, that the whole-field getter agrees with the indexed getter at every position and that writing back what was read leaves the values equal. One String field and one BigDecimal field should be tried with one value too few and one too many, asserting the exception and that every slot keeps its earlier value. A last check should alter the returned array and confirm that the indexed getter still gives the old value. Running all six matters, because the likeliest mistake here is a loop that reads or measures the neighbouring array.

@@ -3,8 +3,9 @@
  * accessor forwards to a single member of record and keeps nothing itself, so reads and writes
  * through any method act on that one shared object. The full record moves as one String through
  * getAll and setAll, and two fields are handled as text through getCobolText and setCobolText. The
- * remaining fields use typed get and set with String, BigDecimal or Date, and six array fields
- * take an index pos. An Enlazable link can be given at construction and is stored through
+ * remaining fields use typed get and set with String, BigDecimal or Date. Six array fields take
+ * an index pos, or move all their positions in one call; the array returned then is a copy, and
+ * changing it does not change record. An Enlazable link can be given at construction and is stored through
  * setEnlace; nothing here requires a particular order of calls.
  */
 package es.talrelor.cobol.lb;
@@ -476,8 +477,38 @@
 	}
 	
 	public void setRLAC04_41_01(String entrada,int pos){
-		// Array setters take the value first and pos second; the same unchecked indexing applies.
+		// Indexed setters take the value first and pos second; the same unchecked indexing applies.
 		record.rlac04_41_01[pos].set(entrada);
+	}
+	
+	/** Devuelve todas las posiciones de RLAC04_41_01
+	 * @return copia con un valor por posición, en el mismo orden
+	 */
+	public String[] getRLAC04_41_01(){
+		String[] todos = new String[record.rlac04_41_01.length];
+		for (int pos = 0; pos < todos.length; pos++){
+			todos[pos] = record.rlac04_41_01[pos].get();
+		}
+		return todos;
+	}
+	
+	/** Escribe todas las posiciones de RLAC04_41_01
+	 * @param entrada exactamente un valor por posición, en el mismo orden
+	 */
+	public void setRLAC04_41_01(String[] entrada){
+		comprobarPosiciones("RLAC04_41_01", record.rlac04_41_01.length, entrada.length);
+		for (int pos = 0; pos < entrada.length; pos++){
+			record.rlac04_41_01[pos].set(entrada[pos]);
+		}
+	}
+	
+	// Shared by the setters that write a whole array field. It runs before the first write, so a
+	// wrong number of values leaves the field as it was.
+	private static void comprobarPosiciones(String campo, int posiciones, int valores){
+		if (valores != posiciones){
+			throw new IllegalArgumentException(campo + ": se esperaban " + posiciones
+					+ " valores y han llegado " + valores);
+		}
 	}
 	
 	public BigDecimal getRLAC04_41_02(int pos){
@@ -490,6 +521,27 @@
 		record.rlac04_41_02[pos].set(entrada);
 	}
 	
+	/** Devuelve todas las posiciones de RLAC04_41_02
+	 * @return copia con un valor por posición, en el mismo orden
+	 */
+	public BigDecimal[] getRLAC04_41_02(){
+		BigDecimal[] todos = new BigDecimal[record.rlac04_41_02.length];
+		for (int pos = 0; pos < todos.length; pos++){
+			todos[pos] = record.rlac04_41_02[pos].get();
+		}
+		return todos;
+	}
+	
+	/** Escribe todas las posiciones de RLAC04_41_02
+	 * @param entrada exactamente un valor por posición, en el mismo orden
+	 */
+	public void setRLAC04_41_02(BigDecimal[] entrada){
+		comprobarPosiciones("RLAC04_41_02", record.rlac04_41_02.length, entrada.length);
+		for (int pos = 0; pos < entrada.length; pos++){
+			record.rlac04_41_02[pos].set(entrada[pos]);
+		}
+	}
+	
 	public BigDecimal getRLAC04_42(){
 		return record.rlac04_42.get();
 	}
@@ -523,8 +575,29 @@
 	}
 	
 	public void setRLAC04_45_01(BigDecimal entrada,int pos){
-		// Value first, then pos, as in every array setter here.
+		// Value first, then pos, as in every indexed setter here.
 		record.rlac04_45_01[pos].set(entrada);
+	}
+	
+	/** Devuelve todas las posiciones de RLAC04_45_01
+	 * @return copia con un valor por posición, en el mismo orden
+	 */
+	public BigDecimal[] getRLAC04_45_01(){
+		BigDecimal[] todos = new BigDecimal[record.rlac04_45_01.length];
+		for (int pos = 0; pos < todos.length; pos++){
+			todos[pos] = record.rlac04_45_01[pos].get();
+		}
+		return todos;
+	}
+	
+	/** Escribe todas las posiciones de RLAC04_45_01
+	 * @param entrada exactamente un valor por posición, en el mismo orden
+	 */
+	public void setRLAC04_45_01(BigDecimal[] entrada){
+		comprobarPosiciones("RLAC04_45_01", record.rlac04_45_01.length, entrada.length);
+		for (int pos = 0; pos < entrada.length; pos++){
+			record.rlac04_45_01[pos].set(entrada[pos]);
+		}
 	}
 	
 	public String getRLAC04_45_02(int pos){
@@ -537,12 +610,54 @@
 		record.rlac04_45_02[pos].set(entrada);
 	}
 	
+	/** Devuelve todas las posiciones de RLAC04_45_02
+	 * @return copia con un valor por posición, en el mismo orden
+	 */
+	public String[] getRLAC04_45_02(){
+		String[] todos = new String[record.rlac04_45_02.length];
+		for (int pos = 0; pos < todos.length; pos++){
+			todos[pos] = record.rlac04_45_02[pos].get();
+		}
+		return todos;
+	}
+	
+	/** Escribe todas las posiciones de RLAC04_45_02
+	 * @param entrada exactamente un valor por posición, en el mismo orden
+	 */
+	public void setRLAC04_45_02(String[] entrada){
+		comprobarPosiciones("RLAC04_45_02", record.rlac04_45_02.length, entrada.length);
+		for (int pos = 0; pos < entrada.length; pos++){
+			record.rlac04_45_02[pos].set(entrada[pos]);
+		}
+	}
+	
 	public String getRLAC04_45_03(int pos){
 		return record.rlac04_45_03[pos].get();
 	}
 	
 	public void setRLAC04_45_03(String entrada, int pos){
 		record.rlac04_45_03[pos].set(entrada);
+	}
+	
+	/** Devuelve todas las posiciones de RLAC04_45_03
+	 * @return copia con un valor por posición, en el mismo orden
+	 */
+	public String[] getRLAC04_45_03(){
+		String[] todos = new String[record.rlac04_45_03.length];
+		for (int pos = 0; pos < todos.length; pos++){
+			todos[pos] = record.rlac04_45_03[pos].get();
+		}
+		return todos;
+	}
+	
+	/** Escribe todas las posiciones de RLAC04_45_03
+	 * @param entrada exactamente un valor por posición, en el mismo orden
+	 */
+	public void setRLAC04_45_03(String[] entrada){
+		comprobarPosiciones("RLAC04_45_03", record.rlac04_45_03.length, entrada.length);
+		for (int pos = 0; pos < entrada.length; pos++){
+			record.rlac04_45_03[pos].set(entrada[pos]);
+		}
 	}
 	
 	public BigDecimal getRLAC04_45_04(int pos){
@@ -555,6 +670,27 @@
 		record.rlac04_45_04[pos].set(entrada);
 	}
 	
+	/** Devuelve todas las posiciones de RLAC04_45_04
+	 * @return copia con un valor por posición, en el mismo orden
+	 */
+	public BigDecimal[] getRLAC04_45_04(){
+		BigDecimal[] todos = new BigDecimal[record.rlac04_45_04.length];
+		for (int pos = 0; pos < todos.length; pos++){
+			todos[pos] = record.rlac04_45_04[pos].get();
+		}
+		return todos;
+	}
+	
+	/** Escribe todas las posiciones de RLAC04_45_04
+	 * @param entrada exactamente un valor por posición, en el mismo orden
+	 */
+	public void setRLAC04_45_04(BigDecimal[] entrada){
+		comprobarPosiciones("RLAC04_45_04", record.rlac04_45_04.length, entrada.length);
+		for (int pos = 0; pos < entrada.length; pos++){
+			record.rlac04_45_04[pos].set(entrada[pos]);
+		}
+	}
+	
 	// ZONA2
 	
 	public String getRLAC04_46(){
